The order type registry is fragile when fed incomplete data. `factory` throws a NullPointerException for a military or kapital order whose subclass is missing, and for any missing class. It accepts a blank order type name. `addToGovtEconOrdersInfo` throws when handed the null that `factory` returns for an unknown class. `getAllGovtEconOrdersInfoCoveredByGenericOrder` throws for an unregistered name whenever other types exist.

Bad order definitions should instead be reported through the economics output and left out. A missing subclass should count as empty, and an unknown generic order should cover nothing. One bad data line should not crash the whole economy setup.

The registry's job is to turn order definitions into typed info objects and keep them in a map keyed by name. Every step assumes the incoming strings are present. The 5-argument `factory` starts by calling `_orderClass.equalsIgnoreCase(MILITARY)`, so a null class is an immediate NullPointerException. The military and kapital branches then call `_orderSubclass.equalsIgnoreCase(...)`, so a null subclass also blows up there. The civilian and tech activity branches never touch the subclass. They hand the null straight to the constructor, which stores it as is.

That stored null causes a later failure. `getAllGovtEconOrdersInfoCoveredByGenericOrder` calls `genericOrder.getOrderSubclass().equalsIgnoreCase(...)`. A civilian generic order created with a null subclass therefore throws whenever anyone asks what it covers while another civilian type is registered. `comparePriority` has the same weakness: it falls back to `getOrderTypeName().compareTo(...)` on equal comparison values, so a null name would throw during sorting.

The registration step has its own gap. `factory` returns null for an unknown class, after printing its error, and the documented pattern is to pass the result to `addToGovtEconOrdersInfo`. That method calls `tempOrderInfo.getOrderTypeName()` without checking, so one misspelled class in the data turns a clear error message into a crash. A blank or null name would be stored as a key. It can never be looked up in a meaningful way, and a second blank name would silently replace the first.

Finally, `getAllGovtEconOrdersInfoCoveredByGenericOrder` documents that an unregistered name throws. The behaviour is actually inconsistent. `getGovtEconOrdersInfo` prints "ERROR: GovtEconOrdersInfo <name> Not Found" and returns null. If the map is empty, the loop never runs and an empty iterator comes back. If the map has any entries, the first iteration dereferences the null `genericOrder` and throws. The generic order handling in GovtEconOrder walks this iterator directly, so an unknown name there is fatal only some of the time.

I want each of these to follow the file's existing error style: print an "ERROR:" line on `Output.economics` and go on. That is what `factory` already does for an unknown class, and what `getGovtEconOrdersInfo` does for an unknown name. Throwing a checked or runtime exception would be a bigger change for callers such as BuildingOrders, which probably builds many types in a row from data. I would rather one bad line be skipped than abort the rest.

The first piece is normalisation in the protected 5-argument constructor. Null name, class, subclass and masks become "", matching the defaults the fields already have with the no-argument constructor. The concrete subclasses probably pass through to this constructor, so every instance ends up with non-null strings. `comparePriority`, `toString` and the covered-by matching then never meet a null. I prefer fixing this at construction over adding null checks at every use site. The use sites are spread out, and more will appear.

In `factory` I reject a blank or null type name and a null class up front, each with its own message, and return null just as for an unknown class. A null subclass is turned into "" before the branches. That way a military order without a subclass lands in the plain `GovtEconOrdersInfoForMilitary` branch, which is what an empty subclass already does today. I do not reject a blank class separately. It already falls through to the unknown-class message, and its wording stays exactly as it is. The 6-argument overload needs no new logic, since it already guards `g != null`. Its @return text and inline comment now say more than "class invalid", though, so both get corrected.

`addToGovtEconOrdersInfo` gets two guards. A null info prints an error and returns. An info whose name is blank prints an error that includes its `toString` and returns without touching the map. Replacing an existing type with the same non-blank name stays as it is, since the doc comment promises it. For the blank check I add one private static helper that treats null and whitespace-only strings as blank. `factory` and `addToGovtEconOrdersInfo` share it, so the two cannot drift apart. It is private, so no caller can come to depend on it. I deliberately do not trim stored names or change lookups: "farm kapital" must still be found exactly as it is today.

For `getAllGovtEconOrdersInfoCoveredByGenericOrder` I look up the generic order first. If it is null, I return the empty list's iterator. The error message from `getGovtEconOrdersInfo` is still printed, so the problem stays visible. An unknown generic name then covers nothing, whether or not other types are registered. The method's javadoc and its inline comment both change to say so, because "An unregistered name throws" would become false.

Two examples show the difference. First, `factory("field gun", "military", null, "", false)`. Today the MILITARY test passes, then `_orderSubclass.equalsIgnoreCase(ARMY_UNIT)` throws a NullPointerException. With the change, the subclass becomes "", none of the three subclass tests match, and a `GovtEconOrdersInfoForMilitary` is returned with subclass "". Second, `getAllGovtEconOrdersInfoCoveredByGenericOrder("no such order")` with several types registered. Today it prints the Not Found line and then throws on `genericOrder.getOrderClass()`. Afterwards it prints the same line and returns an iterator with no elements.

Callers that pass correct data see no difference. Valid names, classes and subclasses still take the same branches and produce the same types. Registration still replaces by name, and the covered-by result for a registered generic order is computed exactly as before. The visible differences are only in cases that used to throw. Those now print an error and yield null, nothing registered, or an empty iterator. Missing strings on constructed instances also now read as "" rather than null.

A test should pin down the following. `factory` with a null subclass for each of military and kapital returns the default type of that class. `factory` with a null class, a null name or a whitespace name returns null. `addToGovtEconOrdersInfo(null)` and registering a blank-named info leave the map unchanged. A civilian generic order built with a null subclass can be used as a covered-by key without throwing. And an unknown generic name gives an empty iterator whether the map is empty or not.

@@ -48,17 +48,28 @@
 
     protected GovtEconOrdersInfo(String _orderTypeName, String _orderClass,
                                String _orderSubclass, String _orderTypeItMasks, boolean _genericOrder) {
-        orderTypeName = _orderTypeName;
-        orderClass = _orderClass;
-        orderSubclass = _orderSubclass;
-        orderTypeItMasks = _orderTypeItMasks;
+        // Missing strings are stored as empty, so comparing and matching never meet a null.
+        orderTypeName = (_orderTypeName == null) ? "" : _orderTypeName;
+        orderClass = (_orderClass == null) ? "" : _orderClass;
+        orderSubclass = (_orderSubclass == null) ? "" : _orderSubclass;
+        orderTypeItMasks = (_orderTypeItMasks == null) ? "" : _orderTypeItMasks;
         genericOrder = _genericOrder;
     }
 
     /**
-     * Replaces any type already registered under the same name.
+     * Replaces any type already registered under the same name. A null info, such as factory
+     * returns for an invalid definition, or an info with a blank name is reported and not
+     * registered.
      */
     public static void addToGovtEconOrdersInfo(GovtEconOrdersInfo tempOrderInfo) {
+        if (tempOrderInfo == null) {
+            Output.economics.println("ERROR: GovtEconOrdersInfo.addToGovtEconOrdersInfo given no order type");
+            return;
+        }
+        if (isBlankName(tempOrderInfo.getOrderTypeName())) {
+            Output.economics.println("ERROR: GovtEconOrdersInfo.addToGovtEconOrdersInfo order type has no name: " + tempOrderInfo);
+            return;
+        }
         theOrderTypes.put(tempOrderInfo.getOrderTypeName(), tempOrderInfo);
     }
 
@@ -106,11 +117,22 @@
 
     /**
      * Class and subclass are matched ignoring case, and subclass counts only for military and
-     * kapital. The result is not registered; pass it to addToGovtEconOrdersInfo. An unknown class
-     * returns null.
+     * kapital. The result is not registered; pass it to addToGovtEconOrdersInfo. A blank name, a
+     * missing class or an unknown class returns null. A missing subclass is treated as empty.
      */
     public static GovtEconOrdersInfo factory(String _orderTypeName, String _orderClass,
                                String _orderSubclass, String _orderTypeItMasks, boolean _genericOrder) {
+        if (isBlankName(_orderTypeName)) {
+            Output.economics.println("ERROR: GovtEconOrdersInfo.factory order type name is blank, class: " + _orderClass + ", subclass: " + _orderSubclass);
+            return null;
+        }
+        if (_orderClass == null) {
+            Output.economics.println("ERROR: GovtEconOrdersInfo.factory order type " + _orderTypeName + " has no class");
+            return null;
+        }
+        if (_orderSubclass == null) {
+            _orderSubclass = "";
+        }
         if (_orderClass.equalsIgnoreCase(MILITARY)) {
             if (_orderSubclass.equalsIgnoreCase(ARMY_UNIT)) {
                 return new GovtEconOrdersInfoForArmyUnit(_orderTypeName, _orderClass, _orderSubclass,
@@ -162,12 +184,12 @@
      * @param _orderTypeItMasks
      * @param _genericOrder
      * @param _hidden
-     * @return GovtEconOrdersInfo, or null if the class or subclass is invalid
+     * @return GovtEconOrdersInfo, or null if the name is blank or the class is missing or invalid
      */
     public static GovtEconOrdersInfo factory(String _orderTypeName, String _orderClass, String _orderSubclass, String _orderTypeItMasks, boolean _genericOrder, boolean _hidden) {
         GovtEconOrdersInfo g = factory(_orderTypeName, _orderClass, _orderSubclass, _orderTypeItMasks, _genericOrder);
         if (g != null) {
-            // hidden is set only when the class was valid.
+            // hidden is set only when the name and class were valid.
             g.hidden = _hidden;
         }
         return g;
@@ -192,7 +214,8 @@
     }
     
     /**
-     * Returns the other orders with the same class and subclass as the named generic order.
+     * Returns the other orders with the same class and subclass as the named generic order,
+     * or none if that name is not registered.
      * 
      * @param genericOrderName
      * @return Iterator
@@ -200,10 +223,13 @@
     public static Iterator getAllGovtEconOrdersInfoCoveredByGenericOrder(String genericOrderName) {
         // Includes hidden and other generic types with the same class and subclass, ignoring case,
         // excluding only the named order. Validity is not checked here. An unregistered name
-        // throws.
+        // is reported by getGovtEconOrdersInfo and covers nothing, so the iterator is empty.
         ArrayList list = new ArrayList();
+        GovtEconOrdersInfo genericOrder = GovtEconOrdersInfo.getGovtEconOrdersInfo(genericOrderName);
+        if (genericOrder == null) {
+            return list.iterator();
+        }
         Iterator iter = theOrderTypes.values().iterator();
-        GovtEconOrdersInfo genericOrder = GovtEconOrdersInfo.getGovtEconOrdersInfo(genericOrderName);
         while (iter.hasNext()) {
             GovtEconOrdersInfo o = (GovtEconOrdersInfo) iter.next();
             if (genericOrder.getOrderClass().equalsIgnoreCase(o.getOrderClass())) {
@@ -321,6 +347,14 @@
     }
 
     
+    /**
+     * True for a null name or one holding only whitespace, which can never name an order type.
+     */
+    private static boolean isBlankName(String _orderName) {
+        return (_orderName == null) || (_orderName.trim().length() == 0);
+    }
+
+
     static boolean orderDoesntExist(String _orderName) {
         return (!orderExists(_orderName));
     }
